The red-bag profit screen repeats the same bookkeeping in several callbacks. The three-way switch between the list, the no-data layout and the network-error layout is written out line by line four times. The first-page reload call appears three times. Adapter creation and the "all loaded" toast with the no-more-data footer each appear twice. Any change to what a state shows, or to how the first page is requested, has to be repeated by hand in every copy, and the copies can drift apart. The screen should behave exactly as it does now, with each of these steps stated once.

The activity moves between three views. They are binding.refreshLayout (the list inside the pull-to-refresh container), binding.noTimeInclude (the no-data layout) and binding.uncludeNot (the network-error layout). Every state change sets all three visibilities with three consecutive setVisibility calls. The list case of onRedBagsLoaded does it, and so does the empty-list case. The no-adapter branch of showNoMoreData and showNetworkError do it too. Each block is the same shape: exactly one view is VISIBLE and the other two are GONE. Only which one differs.

That repetition is the main weakness. The invariant "exactly one of the three is shown" lives only in the reader's head. A future fourth layout, or a change such as fading instead of hiding, would need four coordinated edits. A single slip, such as leaving the error layout visible in one branch, would give a screen with two overlapping states and no compiler complaint. A small private helper that takes the view to show and hides the rest states the invariant once. I call it showOnly.

I considered three named methods instead, one each for list, no-data and error. That reads nicely at call sites but brings back the triple of setVisibility lines in each method. So the duplication just moves. A boolean-per-view signature was the other option. It lets callers ask for impossible combinations, which is the very thing I want to rule out. Passing the target view and comparing by reference keeps each call site to one line, and it cannot express two visible states. The three fields are plainly views, since setVisibility and setOnClickListener are already called on them. The refresh layout is a View subclass, so a View parameter and reference equality compile cleanly for all three. The helper keeps the existing order of calls: no-data, then error, then refresh layout.

The second duplication is presenter.loadRedBagProfits(true, 0), the "first page" request. It appears in initView, in onRefresh and in the click listener that showNetworkError installs on the error layout. The comment in initView exists only to explain that the first load uses the same arguments as a pull-down. Giving that call a name, reloadFirstPage, makes the three sites say what they mean. The literal pair then lives in one place. The load-more call with false and 20 stays inline because it occurs once. The initView comment no longer needs to spell out the arguments, so I shorten it to match. The argument detail moves to the comment on the helper.

Third, onRedBagsLoaded builds a RedBagProfitAdapter and sets it on redbagRecycler in two places. One is the refresh branch with rows. The other is the load-more branch when adapter is still null. Both must assign the field and attach it, in that order, because showNoMoreData later reads adapter to decide whether rows are on screen. A replaceAdapter helper keeps that pairing together, so a future edit cannot update the field without attaching it or the reverse. The addItems path stays as it is.

Fourth, the toast "数据全部加载完毕" followed by finishLoadMoreWithNoMoreData appears in the empty load-more branch and in the adapter-present branch of showNoMoreData. One passes RedBagProfitActivity.this and the other passes this. Outside an anonymous class both are the same activity instance, so a single finishWithAllLoaded helper using this gives an identical toast. The message text stays the same character for character.

Some lines must not collapse into the helpers. showNoMoreData without an adapter also calls finishRefresh and finishLoadMoreWithNoMoreData before switching to the no-data layout. showNetworkError calls both finish methods before showing the error layout. Those finish calls stay at their sites and in their order. The same goes for finishRefresh at the top of onRedBagsLoaded and finishLoadMore in the non-empty load-more branch. The null-list refresh case still only stops the header and changes no visibility. The error layout's click listener is still replaced on each showNetworkError call, so its comment stays true.

Two examples show that behaviour is unchanged. Take onRedBagsLoaded(true, an empty list). Today the header finishes, noTimeInclude becomes VISIBLE, uncludeNot GONE and refreshLayout GONE. Afterwards the header finishes and showOnly(binding.noTimeInclude) produces VISIBLE, GONE, GONE in the same order. Now take showNetworkError(). Today both finishes run, then GONE, VISIBLE, GONE is applied and a listener calling loadRedBagProfits(true, 0) is installed. Afterwards the same finishes run, showOnly(binding.uncludeNot) applies GONE, VISIBLE, GONE, and the listener calls reloadFirstPage, which makes that same presenter call.

Nothing outside the class changes. The presenter still calls onRedBagsLoaded, showNoMoreData and showNetworkError with the same signatures. The generated members injector still assigns the public presenter field. The existing test still calls showNetworkError directly. All new methods are private, so no caller depends on them.

A test should pin down the visibility triples for each state: list after a non-empty refresh, no-data after an empty refresh, no-data from showNoMoreData before any adapter, and error from showNetworkError. It should also check that clicking the error layout triggers loadRedBagProfits(true, 0). Another useful check is that a non-empty load-more before any refresh leaves a non-null adapter, so a later showNoMoreData takes the toast branch rather than the no-data layout.

@@ -71,14 +71,13 @@
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         binding.redbagRecycler.setLayoutManager(new LinearLayoutManager(this));
 
-        // The first load goes through the same path as a pull-down, with refresh true and 0 as the
-        // second argument.
-        presenter.loadRedBagProfits(true, 0);
+        // The first load goes through the same path as a pull-down.
+        reloadFirstPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        presenter.loadRedBagProfits(true, 0);
+        reloadFirstPage();
     }
 
     @Override
@@ -98,15 +97,10 @@
         if (refresh) {
             if (redBagProfits != null){
                 if (redBagProfits.size() >0){
-                    adapter = new RedBagProfitAdapter(RedBagProfitActivity.this,redBagProfits);
-                    binding.redbagRecycler.setAdapter(adapter);
-                    binding.noTimeInclude.setVisibility(View.GONE);
-                    binding.uncludeNot.setVisibility(View.GONE);
-                    binding.refreshLayout.setVisibility(View.VISIBLE);
+                    replaceAdapter(redBagProfits);
+                    showOnly(binding.refreshLayout);
                 }else{
-                    binding.noTimeInclude.setVisibility(View.VISIBLE);
-                    binding.uncludeNot.setVisibility(View.GONE);
-                    binding.refreshLayout.setVisibility(View.GONE);
+                    showOnly(binding.noTimeInclude);
                 }
             }
         }else {
@@ -115,14 +109,12 @@
                 // Load-more can land before any refresh has produced rows, so the first non-empty
                 // page then creates the adapter instead of appending.
                 if (adapter == null) {
-                    adapter = new RedBagProfitAdapter(RedBagProfitActivity.this,redBagProfits);
-                    binding.redbagRecycler.setAdapter(adapter);
+                    replaceAdapter(redBagProfits);
                 } else {
                     adapter.addItems(redBagProfits);
                 }
             } else {//---请求为空
-                IToast.show(RedBagProfitActivity.this, "数据全部加载完毕");
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                finishWithAllLoaded();
             }
         }
 
@@ -145,30 +137,49 @@
      */
     public void showNoMoreData() {
         if (adapter != null){
-            IToast.show(this, "数据全部加载完毕");
-            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            finishWithAllLoaded();
         }else {
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            binding.noTimeInclude.setVisibility(View.VISIBLE);
-            binding.uncludeNot.setVisibility(View.GONE);
-            binding.refreshLayout.setVisibility(View.GONE);
+            showOnly(binding.noTimeInclude);
         }
     }
     // 显示网络错误的布局
     public void showNetworkError() {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMoreWithNoMoreData();
-        binding.noTimeInclude.setVisibility(View.GONE);
-        binding.uncludeNot.setVisibility(View.VISIBLE);
-        binding.refreshLayout.setVisibility(View.GONE);
+        showOnly(binding.uncludeNot);
         // Tapping the error layout reloads from the first page; each call sets a new listener over
         // the previous one.
         binding.uncludeNot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadRedBagProfits(true, 0);
+                reloadFirstPage();
             }
         });
     }
+
+    // Loads the first page with refresh true and 0 as the second argument, as a pull-down does.
+    private void reloadFirstPage() {
+        presenter.loadRedBagProfits(true, 0);
+    }
+
+    // Puts a new adapter over the given rows and attaches it to the list.
+    private void replaceAdapter(List<RedBagProfit> redBagProfits) {
+        adapter = new RedBagProfitAdapter(RedBagProfitActivity.this, redBagProfits);
+        binding.redbagRecycler.setAdapter(adapter);
+    }
+
+    // Tells the user everything is loaded and switches the footer to no-more-data.
+    private void finishWithAllLoaded() {
+        IToast.show(this, "数据全部加载完毕");
+        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    // Shows exactly one of the no-data layout, the network-error layout and the list.
+    private void showOnly(View target) {
+        binding.noTimeInclude.setVisibility(binding.noTimeInclude == target ? View.VISIBLE : View.GONE);
+        binding.uncludeNot.setVisibility(binding.uncludeNot == target ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.setVisibility(binding.refreshLayout == target ? View.VISIBLE : View.GONE);
+    }
 }
